The wait time banner always puts a clock in front of its first line of text, and a host screen cannot turn it off. Passing a transparent icon colour only hides the drawing: the text is still pushed sideways by an empty gap. Hosts with narrow layouts or their own iconography need a text-only banner. Let callers ask for the banner without the clock, with no space reserved for it. When both the response time and the queue position are shown that way, both lines should be centred. Banners that do not ask for this must look exactly as they do today.

WaitTimeBanner takes colours, a border switch, a focus callback and a modifier, but none of its parameters concerns the presence of the clock. All three branches that draw text call WaitTimeText, and WaitTimeText starts its annotated string with appendInlineContent("image") unconditionally. The clock is therefore part of the text itself, and a host can only influence its tint through iconColor.

The tint is not a usable workaround. If a host passes Color.Transparent as iconColor, ClockIcon is drawn invisibly, but the Placeholder still reserves the width and height read from the icon resources. The string is laid out after that empty slot, so it sits off-centre for no apparent reason. Removing the clock properly means that the inline slot must not be in the string at all.

I add a Boolean parameter, showClockIcon, to the internal composable. It goes last, after modifier, and defaults to true. Existing calls, whether they use named or positional arguments, keep compiling and keep the clock. This position also follows the Compose convention that modifier is the first optional parameter and that other optional parameters come after it. The name matches the show-prefixed local flags that the when block already tests.

One alternative is to make iconColor nullable and treat null as "no clock". That would overload a colour with a layout decision, and the meaning would be hard to see at the call site. Another is to remove the clock by giving the placeholder a zero size, but that leaves a stray inline character in the string and depends on how the text layout treats an empty box. A separate flag is clearer, and hasBorder is already a precedent for a plain Boolean that selects a visual variant.

The flag has to reach WaitTimeText, because that is where the slot is created. I make it a required parameter there, without a default. The function is private, and a required parameter means that the compiler flags any branch that forgets to pass the caller's choice. That matters because the clock appears in three cases: the response time above the queue position, the response time alone, and the queue position alone. Turning it off in only some of them would make the banner inconsistent as the queue state changes.

Inside WaitTimeText, two things depend on the flag: the map of inline content and the call to appendInlineContent. Skipping only the append call would already remove the gap, since an unused map entry is never placed. I still leave the map empty when the clock is off, so that the icon size resources are not read for nothing and the two halves of the "image" contract stay in step. The map needs an explicit Map<String, InlineTextContent> type, because emptyMap() in the else branch gives the compiler nothing from which to infer its type arguments.

Take a response time string of "About 5 minutes" as an example. Today the annotated string holds one replacement character for the inline slot, followed by those 15 characters, so 16 in total. With showClockIcon left at true, the same 16 characters are built and the clock fills the slot. With showClockIcon set to false, the string is just the 15 visible characters, there is no inline annotation, and the line starts with the letter A and no leading gap.

The two-line case needs one more decision. The inner Column uses Alignment.Start, so the response time line sits at the start edge whenever the queue line is the wider of the two, while the queue line is centred. With a clock leading the first line, that reads as an icon row above a caption. Without the clock, it is only a short line hanging to one side above a centred one. I therefore choose Alignment.CenterHorizontally for that Column when the clock is off and keep Alignment.Start when it is on. If the response time line is the wider one, both alignments put it in the same place, so the difference only shows for the narrower case.

The single-line branches need no alignment change from me; they only pass the flag through. The queue-only line keeps secondaryTextColor and does not start borrowing the lighter style of the two-line layout, because the request is about the clock and not about colour. The comment on that branch describes a clock-prefixed slot, which would become misleading, so I reword it. The comment on the two-line branch gets the same treatment, because it promises a clock line for the queued preview state.

Accessibility should not change. The semantics modifier on the text sets contentDescription to responseTimeString, which never mentions the clock, and ClockIcon is decorative. A screen reader therefore gets the same description in both modes. The iconColor parameter remains required even when the clock is hidden. Making it optional would alter the signature for little gain, so the KDoc simply says that it has no effect in that case.

I also add a preview for the text-only variant. It uses the same queued state as the clock examples, with ResponseTime(0, 60), position 1 and both lines visible, because that is the case where the centring matters. It also makes it easy to compare the two variants side by side in light of the theme colours. The cleared preview is untouched.

A Compose UI test should pin the three visible combinations of response time and queue position with showClockIcon set to false, and check that the text contains no inline placeholder. One more case should leave the argument out and confirm that the placeholder is still there, which protects the default. For the two-line case, it is worth comparing the horizontal centres of the two text nodes, using a response string shorter than the queue string. With strings of equal width, the test would pass under either alignment and prove nothing.

@@ -50,7 +50,9 @@
 
 /**
  * Host callers get focus changes through onFocusChange. hasBorder chooses between a solid border
- * in borderColor and a thinner, translucent divider-coloured outline.
+ * in borderColor and a thinner, translucent divider-coloured outline. Setting showClockIcon to
+ * false gives a text-only banner: no space is reserved for the clock, iconColor has no effect,
+ * and both lines are centred when the response time and the queue position are shown together.
  */
 @Composable
 internal fun WaitTimeBanner(
@@ -63,7 +65,8 @@
     backgroundColor: Color,
     hasBorder: Boolean,
     onFocusChange: (Boolean) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    showClockIcon: Boolean = true
 ) {
     val shape = RoundedCornerShape(dimensionResource(id = R.dimen.zuia_wait_time_banner_border_radius))
 
@@ -138,11 +141,18 @@
         // If both flags are false, no branch matches. The bordered, focusable box then renders
         // with no text inside it.
         when {
-            // For the preview's Queued state, with both flags true, this branch shows the clock
-            // line with the response time and then the centred queue-position line.
+            // For the preview's Queued state, with both flags true, this branch shows the
+            // response time, led by the clock unless showClockIcon is false, and then the centred
+            // queue-position line.
             showWaitTime && showQueuePosition -> {
-                Column(horizontalAlignment = Alignment.Start) {
-                    WaitTimeText(iconColor, responseTimeString, primaryTextColor)
+                // A text-only response time is centred like the queue line below it.
+                val lineAlignment = if (showClockIcon) {
+                    Alignment.Start
+                } else {
+                    Alignment.CenterHorizontally
+                }
+                Column(horizontalAlignment = lineAlignment) {
+                    WaitTimeText(iconColor, responseTimeString, primaryTextColor, showClockIcon)
 
                     // The queue line reuses secondaryTextColor with its alpha overridden by a
                     // resource value, which makes it lighter than the line above.
@@ -161,12 +171,12 @@
                 }
             }
             showWaitTime -> {
-                WaitTimeText(iconColor, responseTimeString, primaryTextColor)
-            }
-            // When only the queue position is shown, it takes the clock-prefixed slot in
-            // secondaryTextColor instead of appearing as a plain line.
+                WaitTimeText(iconColor, responseTimeString, primaryTextColor, showClockIcon)
+            }
+            // When only the queue position is shown, it takes the place of the response time in
+            // secondaryTextColor, with the clock in front unless showClockIcon is false.
             showQueuePosition -> {
-                WaitTimeText(iconColor, positionInQueueString, secondaryTextColor)
+                WaitTimeText(iconColor, positionInQueueString, secondaryTextColor, showClockIcon)
             }
         }
     }
@@ -176,24 +186,32 @@
 private fun WaitTimeText(
     iconColor: Color,
     responseTimeString: String,
-    textColor: Color
+    textColor: Color,
+    showClockIcon: Boolean
 ) {
     // The key "image" must match the id passed to appendInlineContent below, or the icon slot
     // stays empty. The placeholder is sized in sp, so the clock scales with the user's font size.
-    val inlineContentMap = mapOf(
-        "image" to InlineTextContent(
-            Placeholder(
-                width = floatResources(R.dimen.zuia_wait_time_banner_icon_relative_width).sp,
-                height = floatResources(R.dimen.zuia_wait_time_banner_icon_relative_height).sp,
-                placeholderVerticalAlign = PlaceholderVerticalAlign.TextCenter
-            )
-        ) {
-            ClockIcon(color = iconColor)
-        }
-    )
+    // Without the clock there is neither a slot nor content for it, so no gap precedes the text.
+    val inlineContentMap: Map<String, InlineTextContent> = if (showClockIcon) {
+        mapOf(
+            "image" to InlineTextContent(
+                Placeholder(
+                    width = floatResources(R.dimen.zuia_wait_time_banner_icon_relative_width).sp,
+                    height = floatResources(R.dimen.zuia_wait_time_banner_icon_relative_height).sp,
+                    placeholderVerticalAlign = PlaceholderVerticalAlign.TextCenter
+                )
+            ) {
+                ClockIcon(color = iconColor)
+            }
+        )
+    } else {
+        emptyMap()
+    }
     Text(
         text = buildAnnotatedString {
-            appendInlineContent("image")
+            if (showClockIcon) {
+                appendInlineContent("image")
+            }
             append(responseTimeString)
         },
         modifier = Modifier.semantics { contentDescription = responseTimeString },
@@ -309,6 +327,31 @@
 
 @PreviewThemes
 @Composable
+private fun PreviewBannerWithoutClock() {
+    UiComposeAndroidTheme {
+        // This preview shows the text-only variant, with both lines visible and centred.
+        WaitTimeBanner(
+            type = WaitTimeBannerType.Queued(
+                responseTime = ResponseTime(0, 60),
+                queuePosition = 1,
+                shouldShowQueue = true,
+                shouldShowResponseTime = true
+            ),
+            iconColor = LocalColor.current.primary,
+            dividerColor = LocalColor.current.primary,
+            borderColor = LocalColor.current.primary,
+            primaryTextColor = LocalColor.current.primary,
+            secondaryTextColor = LocalColor.current.secondaryText,
+            backgroundColor = LocalColor.current.backgroundSecondary,
+            hasBorder = true,
+            onFocusChange = {},
+            showClockIcon = false
+        )
+    }
+}
+
+@PreviewThemes
+@Composable
 private fun PreviewClearedBanner() {
     UiComposeAndroidTheme {
         // This preview renders nothing, because Cleared returns before any layout is emitted.
